A spectators listener has no say over which thread its notifications run on. The subscription list, the unsubscription and each spectator arriving or leaving are handled on whatever thread the call comes in on, so a listener feeding a screen must move every one itself and keep them in order. Let an implementer choose, when creating the listener, where these four notifications run, for calls arriving through its binder from another process or the same one. The sender then no longer waits for them to be handled. The table id query must still answer immediately, and listeners that choose nothing must behave as today.

Stub.onTransact decodes each incoming call and invokes the matching abstract method on the spot. For a call from another process that means a thread of the binder pool, and reply.writeNoException() runs only once the implementation returns. So the listener's code always runs on a thread the sender or the platform picks, and the sender is held up for as long as that code takes.

For this contract that is awkward because the calls build on each other. onSubscribed delivers a starting list, and onSpectatorShow and onSpectatorHide then change it. SpectatorsListDialogFragment creates such a Stub directly, and views may only be touched from the main thread, so a listener of that kind has to hop threads in four methods and take care that the hops keep their order. Writing that once next to the dispatch is better than repeating it in every implementation.

I want the choice made at construction. Stub gets a second constructor taking an Executor, and the existing no-argument one passes null, which means no executor. Executor suits this better than Handler: a main-thread handler is easily adapted to it, a test can supply one that runs or collects tasks by hand, and it is a standard library type.

The core is a final field, receiver, of the interface type. Without an executor it is the stub itself; with one it is a small private forwarding object, Delivery, which turns each notification into a task for the executor. The notification cases in onTransact call receiver instead of calling themselves, so both kinds of listener share one decoding path, and neither the transaction codes nor the parcel layout is touched.

Changing onTransact alone is not enough. When caller and implementation share a process, asInterface finds the local object and returns it, and calls then never pass through onTransact. An executor honoured only there would silently do nothing for an in-process service. So asInterface has to return receiver when the local object is a Stub. For a listener without an executor that is the very object it returns today.

That leads to an identity question. The service accepts a listener for both subscribing and unsubscribing, and it probably matches the two by the object or by its binder. If asInterface built a forwarder on each call, the two would be different objects. Creating Delivery once in the constructor avoids this: repeated asInterface calls give the same instance, and its asBinder returns the stub, so matching by binder works as well.

One path remains outside: code that holds the Stub object itself and calls onSubscribed on it reaches the implementation directly. I could close that by making the four methods final in Stub and adding new hooks, but every existing subclass overrides those methods, so it would break them. Instead the constructor's documentation says that the executor covers calls arriving through the binder and calls on the object from asInterface, and that in-process code should pass on the latter. Whether the in-process subscription path does so still has to be checked before a listener there relies on it.

getTableId cannot be deferred like the rest because it returns a value. GameServiceIpc uses the answer to look up the table, so it is needed straight away. Posting the query and waiting would deadlock if the sender were already on the executor's only thread, which is easy to hit in one process on the main thread. So Delivery answers it directly, and the interface documentation states that implementations must be able to answer from any thread. That is already a fact for calls from another process; it becomes more noticeable once the other methods move elsewhere.

Take a subscription with players A and B followed by B leaving. Today the first transaction decodes a list of two, runs onSubscribed on the incoming thread, and replies afterwards; the second runs onSpectatorHide(B) the same way. With an executor that runs tasks one by one, the first transaction queues onSubscribed with A and B and replies, the second queues onSpectatorHide(B) and replies, and the listener then sees the list of two and the departure, in that order, on its chosen thread. With the no-argument constructor the outcome is what it is now.

Deferral brings a hazard for the list. In-process, the list passed to onSubscribed belongs to the sender, and a sender that clears it after the call returns would leave a queued task looking at an empty list instead of A and B. Delivery therefore copies the list before queueing. A null list stays null, because the decoding can produce one and the implementation should go on receiving what was sent. A null spectator is likewise forwarded unchanged. The players themselves are not copied, so only membership is frozen.

Ordering depends on the executor. Delivery submits tasks in the order the calls reach it, but a pool with several threads could still run a departure ahead of the list it refers to. I considered a queue inside Delivery that lets one task through at a time, yet that needs care with rejected and failing tasks, and the main thread, the obvious target, is sequential already. Requiring an executor that runs its tasks one at a time and in order, and saying so on the constructor, is the smaller commitment.

Failures move too. Today an exception thrown by the implementation leaves through onTransact while the sender is waiting. For a listener with an executor the call has already returned, so the exception surfaces on the executor's thread. The interface methods declare RemoteException, which Runnable.run cannot throw, so the task wraps it in a RuntimeException rather than dropping it. If the executor refuses a task, its exception leaves the forwarding call, so a lost notification is not reported as delivered.

There is one more consequence for implementers: since the work runs outside the transaction, asking Binder for the calling identity inside a deferred method no longer describes the sender. None of the five operations depends on that by its signature, and a listener that needs it can keep the no-argument constructor. The comment in asInterface that promises calls going straight to the implementing object also has to be qualified, as does the opening description of the dispatch.

Tests should use an executor that stores tasks. After a transaction for onSubscribed, the implementation must be untouched and the reply already free of an exception; running the stored tasks must then deliver the calls in order. The same should hold through asInterface in one process, including the case where the sender clears its list before the tasks run. Further checks are that getTableId answers with tasks still pending, that two asInterface calls return the same object with the stub as its binder, and that a stub built without an executor comes back from asInterface as itself.

@@ -3,7 +3,8 @@
  * table: a subscription with the initial player list, unsubscription, single spectators appearing
  * or leaving, and a query for the table id. Stub receives incoming calls in onTransact, checks the
  * interface token, reads arguments in the order the sender wrote them and dispatches to the
- * abstract methods. asInterface chooses between a local object and SpectatorsListListenerProxy.
+ * abstract methods, directly or, for a listener built with an executor, on that executor.
+ * asInterface chooses between a local object and SpectatorsListListenerProxy.
  * _Parcel holds the null-flag encoding for single objects and lists, and Default supplies
  * do-nothing implementations.
  */
@@ -18,11 +19,35 @@
 
 import com.renlano.client.android.services.gameservice.IPlayerInfo;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Executor;
 
 public interface SpectatorsListListener extends IInterface {
     public static abstract class Stub extends Binder implements SpectatorsListListener {
+        // Takes the decoded calls: this object itself, or a Delivery in front of it when an
+        // executor was given.
+        private final SpectatorsListListener receiver;
+
+        /**
+         * Every method runs on the thread its call arrives on.
+         */
         public Stub() {
+            this(null);
+        }
+
+        /**
+         * Runs the four notifications on the executor, which must run its tasks one at a time and
+         * in order, since shown and hidden spectators refer to the list given before them. The
+         * sender does not wait for them. getTableId is still answered on the calling thread. A
+         * null executor means the same as the constructor without arguments.
+         *
+         * This covers calls arriving through the binder and calls on the object returned by
+         * asInterface. Code in the same process that should respect the executor must be handed
+         * that object, because calls made on this one directly are not redirected.
+         */
+        public Stub(Executor executor) {
+            receiver = executor != null ? new Delivery(this, executor) : this;
             // Registering under DESCRIPTOR is what lets queryLocalInterface in asInterface find
             // this object when caller and implementation share a process.
             attachInterface(this, DESCRIPTOR);
@@ -32,10 +57,13 @@
             if (obj == null) {
                 return null;
             }
-            // A binder from the same process returns the implementing object itself, so calls go
-            // straight to its methods with no parceling. A binder from another process yields null
-            // here and gets wrapped instead.
+            // A binder from the same process yields the implementing object, so calls need no
+            // parceling. They go straight to its methods, or through its executor if it has one.
+            // A binder from another process yields null here and gets wrapped instead.
             IInterface iin = obj.queryLocalInterface(DESCRIPTOR);
+            if (iin instanceof Stub) {
+                return ((Stub)iin).receiver;
+            }
             if (iin != null && iin instanceof SpectatorsListListener) {
                 return (SpectatorsListListener)iin;
             }
@@ -63,18 +91,19 @@
                     // The list arrives as a count, with -1 meaning a null list, and each element
                     // is preceded by its own presence flag.
                     _arg0 = data.createTypedArrayList(IPlayerInfo.CREATOR);
-                    onSubscribed(_arg0);
+                    receiver.onSubscribed(_arg0);
                     reply.writeNoException();
                     return true;
                 }
                 case TRANSACTION_onUnsubscribed: {
-                    onUnsubscribed();
+                    receiver.onUnsubscribed();
                     reply.writeNoException();
                     return true;
                 }
                 case TRANSACTION_getTableId: {
                     // writeNoException goes into the reply before the long, because the caller
-                    // reads the exception header first and the value after it.
+                    // reads the exception header first and the value after it. The caller waits for
+                    // the value, so this call never goes through the executor.
                     long _result = getTableId();
                     reply.writeNoException();
                     reply.writeLong(_result);
@@ -85,14 +114,14 @@
                     // A presence flag of 0 gives a null spectator, which is passed on to
                     // onSpectatorShow unchanged.
                     _arg0 = _Parcel.readTypedObject(data, IPlayerInfo.CREATOR);
-                    onSpectatorShow(_arg0);
+                    receiver.onSpectatorShow(_arg0);
                     reply.writeNoException();
                     return true;
                 }
                 case TRANSACTION_onSpectatorHide: {
                     IPlayerInfo _arg0;
                     _arg0 = _Parcel.readTypedObject(data, IPlayerInfo.CREATOR);
-                    onSpectatorHide(_arg0);
+                    receiver.onSpectatorHide(_arg0);
                     reply.writeNoException();
                     return true;
                 }
@@ -114,6 +143,78 @@
         static final int TRANSACTION_getTableId = (IBinder.FIRST_CALL_TRANSACTION + 2);
         static final int TRANSACTION_onSpectatorShow = (IBinder.FIRST_CALL_TRANSACTION + 3);
         static final int TRANSACTION_onSpectatorHide = (IBinder.FIRST_CALL_TRANSACTION + 4);
+
+        /**
+         * Passes notifications to a listener on its executor, in the order they come in. Each stub
+         * has only one, so asInterface returns the same object every time.
+         */
+        private static final class Delivery implements SpectatorsListListener {
+            private final Stub listener;
+            private final Executor executor;
+
+            Delivery(Stub listener, Executor executor) {
+                this.listener = listener;
+                this.executor = executor;
+            }
+
+            @Override public void onSubscribed(List<IPlayerInfo> players) throws RemoteException {
+                // A sender in the same process may change its list once this call returns, which
+                // can be before the listener gets to see it.
+                final List<IPlayerInfo> snapshot =
+                        players != null ? new ArrayList<IPlayerInfo>(players) : null;
+                executor.execute(new Notification() {
+                    @Override void deliver() throws RemoteException {
+                        listener.onSubscribed(snapshot);
+                    }
+                });
+            }
+
+            @Override public void onUnsubscribed() throws RemoteException {
+                executor.execute(new Notification() {
+                    @Override void deliver() throws RemoteException {
+                        listener.onUnsubscribed();
+                    }
+                });
+            }
+
+            @Override public long getTableId() throws RemoteException {
+                // Waiting for the executor here could deadlock a sender already running on it.
+                return listener.getTableId();
+            }
+
+            @Override public void onSpectatorShow(final IPlayerInfo spectator) throws RemoteException {
+                executor.execute(new Notification() {
+                    @Override void deliver() throws RemoteException {
+                        listener.onSpectatorShow(spectator);
+                    }
+                });
+            }
+
+            @Override public void onSpectatorHide(final IPlayerInfo spectator) throws RemoteException {
+                executor.execute(new Notification() {
+                    @Override void deliver() throws RemoteException {
+                        listener.onSpectatorHide(spectator);
+                    }
+                });
+            }
+
+            @Override public IBinder asBinder() {
+                return listener;
+            }
+        }
+
+        private static abstract class Notification implements Runnable {
+            abstract void deliver() throws RemoteException;
+
+            @Override public final void run() {
+                try {
+                    deliver();
+                } catch (RemoteException e) {
+                    // The sender's call is over, so the failure can only surface on this thread.
+                    throw new RuntimeException(e);
+                }
+            }
+        }
     }
 
     public static class _Parcel {
@@ -160,6 +261,10 @@
 
     public void onSubscribed(List<IPlayerInfo> players) throws RemoteException;
     public void onUnsubscribed() throws RemoteException;
+    /**
+     * Answered on the calling thread, whatever thread the notifications run on, so an
+     * implementation must be able to answer from any thread.
+     */
     public long getTableId() throws RemoteException;
     public void onSpectatorShow(IPlayerInfo spectator) throws RemoteException;
     public void onSpectatorHide(IPlayerInfo spectator) throws RemoteException;
